On the about screen, six quick taps on the copy row put the device and user identifiers on the clipboard, but the screen itself says nothing at any point. Someone asked to send their identifiers cannot tell whether the taps are being counted, whether a pause made them start over, or whether the copy happened. Please show a short message on the last two taps before the copy saying how many are left, and a confirmation once the copy has run. A hint that no longer applies should go away. The tap count and timing stay as they are.

The copy gesture is silent from start to finish in this screen. `countTapSequence` raises `clickCount` when a tap arrives inside the threshold and sets it back to 1 otherwise, and when enough taps have come in it calls `callback.clickFinish()`. The callback, `debugTrigger`, does nothing except call `showDeviceInfo()`, whose last act is to hand the text to `ClipboardHelper`. Nothing in that path tells the user anything.

That matters because the gesture is easy to get wrong. The threshold is measured from one tap to the next, so one slow tap throws away the whole burst, and the user gets the same lack of response as when all is going well. The user ends up tapping more times than needed, or pasting somewhere else just to find out whether it worked.

I want two kinds of feedback: a countdown near the end and a confirmation at the end. Announcing from the first tap would be noisy, since a single stray touch on the row would produce a message about a gesture nobody intended. Starting when two taps remain means that somebody has already tapped four times in quick succession, which is hardly accidental. I keep that number in a constant, `TAP_HINT_REMAINING`, beside the tap state.

The countdown belongs inside `countTapSequence`, because only that method knows the current count right after a tap. Computing it at the call site would mean reading `clickCount` after the method returns, and after a completed burst the field has already been reset to 1, so the caller would have to tell a fresh start from a finish. An extra branch for bursts that are not yet complete avoids this. The confirmation goes in `debugTrigger` instead, since that is where the meaning of the finished burst is decided, and `showDeviceInfo()` keeps to building and copying the text.

Take the example of six taps within 1000 ms of each other, at 0, 400, 900, 1300, 1800 and 2200 ms. Today the count goes from 1 to 6, the copy runs on the last tap, and no message is requested anywhere along the way. With the new lines the first three taps stay quiet, the tap at 1300 asks for a hint saying two more are needed, the one at 1800 says one more, and the one at 2200 copies and then asks for the confirmation. The copy happens on exactly the same tap as before.

Now take taps at 0, 400, 900, 1300 and 2400 ms. The last gap is 1100 ms, so the count returns to 1 both today and afterwards. The difference is that the hint from the tap at 1300 may still be on screen at 2400, because a short toast can outlast the one-second threshold, and it would then promise a copy two taps away when five are needed. So the restart branch withdraws any hint. If the user simply stops tapping, the hint fades by itself; a timer that removes it at the very moment the burst lapses seems more machinery than this deserves.

Toasts from one app can queue, and with fast taps a hint for two taps could still be showing when one is left. I therefore hold on to the current hint and cancel it before showing the next, and the confirmation cancels it too. The confirmation itself is not held. If it shared the same field, a later tap that opens a new burst, or leaving the screen, would cut short the one message that says the copy ran. It uses the application context, because the user is likely to leave at once and paste elsewhere.

The hint is different: it only makes sense while the row can be tapped, so I cancel it in `onDestroy`, ahead of the base call. The exposure record still goes out after the base class has finished. Sending the app to the background without destroying the screen leaves a hint up for its short remaining time, which I accept.

After a copy the count is reset to 1, so a tap that follows quickly counts as 2 and five more taps fire again. The remaining number is the required count minus the current one, so it stays right in that case: the third quick tap after a copy has a count of 4 and correctly announces two more. One thing still has to be checked: whether `ClipboardHelper` shows a message of its own, in which case the confirmation would double up. Newer platform versions may also show their own clipboard preview, which is harmless beside a short toast.

Nothing changes for code that merely opens this activity by its class, as the existing tests do. A new test should pin down that three quick taps produce no message, that the fourth and fifth announce two and one, that the sixth copies and confirms, and that a gap of 1000 ms or more after the fourth tap withdraws the hint and starts over. Because the method reads the system clock, such a test probably needs control over the time, or it can set the public `lastClickTime` back to simulate the pause.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -75,6 +76,16 @@
      * counts as the first.
      */
     public int clickCount = 1;
+    /**
+     * A burst starts showing hints once this many taps or fewer are left, so a stray touch on the
+     * copy row stays silent.
+     */
+    private static final int TAP_HINT_REMAINING = 2;
+    /**
+     * The hint shown last, kept so that it can be withdrawn when it no longer applies; null when
+     * there is none.
+     */
+    private Toast tapHint;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hint about further taps means nothing once the copy row is gone.
+        cancelTapHint();
         super.onDestroy();
         // Runs after the base class has finished destroying, so it reports whatever duration holds
         // at that point.
@@ -194,9 +207,39 @@
         ClipboardHelper.getInstance().copyToClipboard(sb.toString());
     }
 
-    ClickFinishCallback debugTrigger = () -> showDeviceInfo();
+    ClickFinishCallback debugTrigger = () -> {
+        showDeviceInfo();
+        showCopyConfirmation();
+    };
+
+    /**
+     * Tells the user how many more quick taps copy the identifiers, replacing the previous hint so
+     * that fast taps do not queue up outdated numbers.
+     */
+    private void showTapHint(int remainingTaps) {
+        cancelTapHint();
+        tapHint = Toast.makeText(this, "再点击" + remainingTaps + "次即可复制设备信息", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
+    /**
+     * Confirms the copy. This message is not kept in tapHint, so neither a new burst nor leaving
+     * the screen cuts it short.
+     */
+    private void showCopyConfirmation() {
+        cancelTapHint();
+        Toast.makeText(getApplicationContext(), "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
     // Fires the callback once the required number of taps arrive, each within the threshold of the previous one.
+    // The last taps before that show how many are left.
     private void countTapSequence(int requiredClicks, long timeThresholdMs, ClickFinishCallback callback) {
         long now = System.currentTimeMillis();
         // With 6 taps and 1000 ms, taps at 0, 400, 900, 1300, 1800 and 2200 ms count 1 to 6 and
@@ -204,6 +247,8 @@
         if (now - lastClickTime < timeThresholdMs) {
             clickCount++;
         } else {
+            // The earlier burst has lapsed, so a hint still on screen would give a wrong number.
+            cancelTapHint();
             clickCount = 1;
         }
         // Updated on every tap, so the threshold is measured from the previous tap, not from the
@@ -217,6 +262,9 @@
             if (callback != null) {
                 callback.clickFinish();
             }
+        } else if (requiredClicks - clickCount <= TAP_HINT_REMAINING) {
+            // With 6 taps required, the fourth announces 2 more and the fifth announces 1 more.
+            showTapHint(requiredClicks - clickCount);
         }
     }
 
